Inviting a friend passes the phone number to the installed-app check and the SMS exactly as it is stored in the address book. Those numbers often include spaces, brackets, dashes or a pause/extension suffix. The same person can therefore look like a different number, the check can miss someone who already uses the app, and the "smsto:" address can carry raw spaces. A contact row whose number is empty can also start the check with nothing to check. The picked number should be reduced to a plain dialable form before either use. When no digits remain, the flow should end quietly.

Today, once the contact picker returns, onActivityResult queries the picked row with a null projection and looks up ContactsContract.CommonDataKinds.Phone.NUMBER by name. If the column exists, it passes cursor.getString straight into presenter.checkAppInstall. The presenter later hands that same string back through onInviteFriendCheck, and the dialog concatenates it onto "smsto:". The only value in play is the number as typed into the address book.

The Phone.NUMBER column holds free text. A contact entered as "+7 (912) 345-67-89" reaches the presenter with the brackets, spaces and dashes intact. A contact entered as "8 912 345 67 89,123" arrives with a comma pause and an extension glued on. The presenter's job is to decide whether that number already uses the app, and that comparison is almost certainly against a plain digit form. So formatting alone can make an existing user look absent, and the flow would then invite someone who already has the app. The SMS address suffers the same way: Uri.parse does not escape anything, so spaces and brackets go into the smsto URI as they are.

There is a smaller gap as well. cursor.getString returns null when the NUMBER cell is null, and the present code still calls super.show() and starts the check with a null number. The progress dialog then appears for a check that cannot mean anything.

I want one place that turns whatever the row holds into digits with an optional leading plus. The result should go to both the check and the SMS. The contacts provider already offers Phone.NORMALIZED_NUMBER, which is an E.164 form the provider computed. That is the best source when it is filled. It is often empty, though, typically when the provider could not parse the number for the current region, so the entered NUMBER has to remain the fallback. Both paths run through the same local normalisation. That way even the provider's value is trusted only after it passes the same filter, and the two sources cannot disagree on format.

I prefer to do this in the dialog rather than in the presenter. The dialog is where the cursor is read and where the SMS intent is built. Cleaning the value at the point it leaves the cursor fixes both consumers at once, and the presenter's signature does not change. Pulling in the telephony number utilities was the other candidate. Their normalising helpers are tied to newer API levels and region handling, and I do not want this flow to depend on either. A short loop over the characters is enough here and is easy to reason about.

The normalisation rules follow from what a dialable number can contain. Digits are kept. Character.digit with radix 10 also accepts digits from other scripts, such as full-width or Arabic-Indic ones, and I convert them to ASCII so the presenter always sees plain '0' to '9'. A '+' is kept only when nothing has been appended yet, so "+7..." keeps its plus while a stray plus in the middle is dropped. Everything from the first ',' or ';' onward is ignored. Those are the dialler's pause and wait characters, and what follows them is an extension or tone sequence, not part of the subscriber number. Letters, brackets, spaces, dots and dashes are simply dropped. That includes vanity letters, which I accept as a loss because they are not numbers the check could match anyway.

An empty result needs a clear answer. If the loop produces nothing, or only a lone "+", the helper returns null. onActivityResult then ends the flow without showing the progress dialog, matching how a missing data URI or a missing column already ends it silently. That replaces the current behaviour of starting the check with a null or formatting-only string. I also close the cursor before calling super.show(), since nothing needs it after the number is read.

Worked through with the first example: NUMBER "+7 (912) 345-67-89" with NORMALIZED_NUMBER null. Today checkAppInstall receives "+7 (912) 345-67-89" and the SMS goes to "smsto:+7 (912) 345-67-89". After the change the normalized column yields null, the fallback reads NUMBER, and both the check and the SMS get "+79123456789". The second example is NUMBER "8 912 345 67 89,123" with an empty normalized column. Today the raw string including ",123" is checked. After the change the loop stops at the comma and yields "89123456789". A row whose NUMBER is "—" or null produced a spinner and a pointless check before; now nothing is shown.

The class header comment says the dialog "reads the chosen phone number", and that needs to say the number is cleaned first. The comment about the null projection now refers to more than one column. The getColumnIndex remark moves into the small column reader, since that is where the -1 case is handled now. The comment next to the smsto intent should note that the number arrives already reduced, which is why it can be concatenated without escaping. The pause and wait characters get named constants next to the request codes, so the loop does not carry bare character literals.

Callers are unaffected. MainActivityRouter and AllServicesActivity only construct the dialog and call show(), and neither the permission flow nor the request codes change. The presenter still receives a String through checkAppInstall and still answers through onInviteFriendCheck with the number it was given. It is the content of that string that changes, which is the point. The injection path does not change either.

I make the normalising method package-private and static so a plain JVM unit test can exercise it without a cursor. Such a test should cover a formatted international number keeping its leading plus. It should cover a number with a second plus in the middle losing it, a comma or semicolon cutting off the extension, and full-width digits coming out as ASCII. It should check that null, an empty string, pure punctuation and a lone "+" all give null. A reasonable additional check, with a mocked or matrix cursor, is that a filled NORMALIZED_NUMBER wins over NUMBER and that an empty one falls back. Another is that a row with no digits never shows the dialog or reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite-a-friend flow. Showing the dialog first secures READ_CONTACTS, then opens the
- * system contact picker and reads the chosen phone number. Only after that does it show the
- * progress dialog, while the presenter checks whether that number already uses the app. The host
+ * system contact picker and reads the chosen phone number, stripped of spaces, brackets, dashes
+ * and other formatting so that only digits and an optional leading plus remain. Only after that
+ * does it show the progress dialog, while the presenter checks whether that number already uses
+ * the app. The host
  * BaseActivity routes permission and activity results back through the two listener interfaces,
  * matched by request code. The presenter answers through onInviteFriendCheck or onError, and both
  * dismiss the dialog; Rx subscriptions are held in one composite and cleared, with the presenter
@@ -44,6 +46,12 @@
     private static final int REQUEST_CODE_PICK_CONTACT = 31;
     private static final int REQUEST_PERMISSION_READ_CONTACTS = 89;
 
+    /**
+     * Dialler pause and wait characters; what follows them is an extension, not the number.
+     */
+    private static final char DIAL_PAUSE = ',';
+    private static final char DIAL_WAIT = ';';
+
     @Inject
     InviteFriendDialogPresenter presenter;
 
@@ -104,26 +112,66 @@
 
             // Get the URI and query the content provider for the phone number
             Uri contactUri = data.getData();
-            // A null projection returns every column of the picked row, so the number column has
-            // to be looked up by name.
+            // A null projection returns every column of the picked row, so the number columns
+            // have to be looked up by name.
             Cursor cursor = activity.getContentResolver().query(contactUri, null, null, null, null);
             // If the cursor returned is valid, get the phone number
             if (cursor != null) {
+                String number = null;
                 if (cursor.moveToFirst()) {
-                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    // getColumnIndex returns -1 when the row has no number column, and then
-                    // nothing is shown.
-                    if (numberIndex != -1) {
-                        String number = cursor.getString(numberIndex);
-                        // Calls the parent show directly, because this class's own show would
-                        // restart the permission flow.
-                        super.show();
-                        addSubscription(presenter.checkAppInstall(number));
-                    }
+                    number = readPhoneNumber(cursor);
                 }
                 cursor.close();
+                // A row without any digits ends the flow silently, and then nothing is shown.
+                if (number != null) {
+                    // Calls the parent show directly, because this class's own show would
+                    // restart the permission flow.
+                    super.show();
+                    addSubscription(presenter.checkAppInstall(number));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the picked number reduced to digits and an optional leading plus, or null when the
+     * row holds nothing usable. The provider's normalized form is tried first; it is often empty,
+     * so the number as entered is the fallback.
+     */
+    private static String readPhoneNumber(Cursor cursor) {
+        String number = normalizeNumber(readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+        if (number == null) {
+            number = normalizeNumber(readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+        }
+        return number;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        // getColumnIndex returns -1 when the row has no such column.
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Keeps the digits of a dialable number and a plus only in front of them. Digits from other
+     * scripts become ASCII, and everything from the first pause or wait character on is dropped.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == DIAL_PAUSE || c == DIAL_WAIT) break;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // Nothing at all or a lone plus means there are no digits to check.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+        return sb.toString();
     }
 
     @Override
@@ -155,7 +203,8 @@
             Singletoast.show(activity, R.string.invite_friend_installed);
         } else {
             // The smsto scheme opens a message addressed to the number, with the invite text
-            // prefilled as its body.
+            // prefilled as its body. The number is already reduced to digits and a leading plus,
+            // so it goes into the URI without escaping.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
             intent.putExtra("sms_body", activity.getString(R.string.invite_friend_text));
             Activities.safeStart(activity, intent);
